When someone commits a choice in the Change RAID Level dialog, the code that opened it never learns what came of it. A migration request that goes through, a commit that picks the level the group already has, and a request that fails all look the same from outside, even when the failure shows no error dialog. Let the opener register to be told, on the Swing event thread, which of the three happened, with the chosen level and, for a failure, the exception. Cancelling reports nothing. Openers that do not register must see today's behaviour unchanged.

The dialog has three possible endings once the user commits, and it keeps all of them to itself. In setRAIDLevel, if raidLevel equals currentRaidLevel the method just returns. Otherwise a BackgroundTask calls startVolumeRAIDMigration, and the result comes back through done or handleException on this same object. None of these paths passes anything to the code that created the dialog.

That matters because the endings call for different follow-up. After a request that went through, an opener probably wants to refresh its view of the volume group. After an unchanged level there is nothing to refresh. After a failure it may want to leave its own state alone. The only outward sign today is the WINDOW_CLOSING event that done sends to m_Parent, and that event says nothing about why it was sent. The class comment adds that closing the error dialog also calls done, so success and failure can both end in the same event.

The silent cases are the strongest argument. The class comment says handleException ignores two return codes, and that no error dialog follows for them. I do not want to change that choice, since the codes were evidently singled out on purpose, but an opener ought to be able to find out that the call ended in an exception. Passing the exception along lets it judge for itself.

The simplest idea is a getter the opener reads after the dialog closes. It does not work here, because the dialog closes at once without waiting for the task. A getter read at that moment would usually answer that nothing is known yet, and the opener would have to poll. Holding the dialog open until the task ends would make a getter meaningful, but it would change what every user sees. A callback fits the asynchronous shape the class already has.

I make it a small nested interface, MigrationListener, with one method that takes an outcome, the level and an exception. The outcomes are the int constants REQUESTED, UNCHANGED and FAILED. Three separate methods would force every opener to write two empty bodies when it only cares about one ending. The listener is set through setMigrationListener, so the constructor keeps its signature and existing openers compile as they are. One listener is enough, since a dialog has one opener.

The delicate part is recognising success. Calling the listener with REQUESTED from every done would be wrong, because done also runs after an error dialog closes, and a failure would then be reported as a success shortly after being reported as a failure. So performOp sets m_MigrationRequested only after startVolumeRAIDMigration returns normally. If that call throws, the assignment is never reached and done stays quiet. This also holds if the background task happens to call done after handleException, which I have not confirmed either way and do not need to.

The flag is volatile because performOp runs in the background thread while done probably runs somewhere else. done clears it before notifying, so a second call to done does not repeat the report. m_NewRAIDLevel needs nothing new: it is assigned before the task starts and already carries the chosen level into performOp, so done and handleException can hand it to the listener.

I do not want listener code to run in the middle of the dialog's own steps. Each report therefore goes through SwingUtilities.invokeLater, which gives openers a firm promise about the thread whichever thread the background task uses for its callbacks. It also means an exception thrown by a listener cannot stop the parent from getting its closing event or keep handleException from reaching its error handling. With no listener set, notifyMigrationListener returns before queuing anything.

Take a group at RAID 5 where the user commits RAID 5 again. Under the present lines setRAIDLevel returns and the opener hears nothing. Under the new lines it queues UNCHANGED with the RAID 5 level and a null exception, then returns just as before, with no call to the array. If the user picks RAID 1 instead and the call succeeds, today the only trace outside is the closing event on m_Parent. Now that event still goes out first, and the listener then receives REQUESTED with RAID 1 and null.

If the same RAID 1 request throws a ManagementOperationFailedException, the listener receives FAILED with RAID 1 and that exception object. I put this report at the very start of handleException, ahead of any decision about showing a dialog, so the two ignored return codes are covered in the same way as every other failure. If an error dialog does appear and is closed later, done runs, finds the flag false and sends only its event.

One word in the contract needs care. REQUESTED must not be read as finished, because startVolumeRAIDMigration by its name only starts the migration. The interface comment says so, which should keep an opener from announcing a completed change too early. The comment also says that leaving the dialog without committing reports nothing; an opener that wants to know about a cancel can probably watch the window itself.

Two things outside this class still need checking. I rely on BackgroundTask calling done after a normal performOp, which the existing comment describing done as the BackgroundTaskComplete callback supports. I also assume handleException is reached only from that task. If something else could call it before a level was chosen, m_NewRAIDLevel would still be null, and the listener would receive a null level with the exception.

A test should use a facade whose migration call can be made to succeed or throw, and a listener that records its arguments. It should pin down exactly one report per commit: UNCHANGED with no facade call for the current level, REQUESTED after a normal return, and FAILED with the same exception instance after a throw, including for an ignored return code. Calling done by hand after the failure must add no second report. Each report should arrive on the event thread, and a run without a listener should still deliver the closing event to the parent.

@@ -5,7 +5,9 @@
  * and setRAIDLevel starts a background task only when the level differs from the group's current
  * one. The dialog then closes at once, without waiting for the task. done closes the parent
  * window, and handleException shows an error dialog whose closing also calls done, except for the
- * two return codes it ignores.
+ * two return codes it ignores. An opener that sets a MigrationListener is told on the event thread
+ * how a committed choice ended: migration requested, level unchanged, or request failed. The
+ * failure report also covers the two ignored return codes.
  */
 package zaltevo.v1110api36.sam.main.lic;
 
@@ -29,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ChangeRAIDLevelLiCActionDialog extends DialogPanel implements BackgroundTaskComplete
 {
@@ -37,6 +40,32 @@
 	private VolumeGroupInfo		m_VolumeGroup	    = null;
 	private RAIDLevel			m_NewRAIDLevel;
     private Window				m_Parent;
+    private MigrationListener	m_MigrationListener = null;
+    // set in the background thread once the array has taken the request, read in done
+    private volatile boolean	m_MigrationRequested = false;
+
+    /**
+     * Told how a committed RAID level choice ended. Nothing is reported when the dialog is left
+     * without committing.
+     */
+    public interface MigrationListener
+    {
+		/** The call that starts the migration returned normally; the migration may still be running. */
+		int REQUESTED = 0;
+		/** The chosen level is the current one, so nothing was sent to the array. */
+		int UNCHANGED = 1;
+		/** The call that starts the migration ended in an exception. */
+		int FAILED = 2;
+
+		/**
+		 * Called on the event thread.
+		 *
+		 * @param outcome one of REQUESTED, UNCHANGED or FAILED
+		 * @param raidLevel the level chosen in the dialog
+		 * @param failure the exception when the outcome is FAILED, otherwise null
+		 */
+		void raidLevelCommitted(int outcome, RAIDLevel raidLevel, Exception failure);
+    }
     
     public ChangeRAIDLevelLiCActionDialog(StorageArrayFacade facade, VolumeGroupInfo volumeGroup, Window parent)
     {
@@ -57,6 +86,17 @@
         setRunCommitInBackground(false);
         setContentPanel(contentPanel);
     }
+
+    /**
+     * Sets the listener that is told how a committed choice ended. Set it before the dialog is
+     * shown. The dialog may already be closed when the listener is called.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setMigrationListener(MigrationListener listener)
+    {
+		m_MigrationListener = listener;
+    }
     
     public void performCommitAction() throws Exception 
     {
@@ -80,7 +120,10 @@
 		// When the chosen level is the current one, nothing is sent to the array, yet
 		// performCommitAction still closes the dialog.
 		if (raidLevel == currentRaidLevel)
+		{
+			notifyMigrationListener(MigrationListener.UNCHANGED, raidLevel, null);
 			return;
+		}
 		// remember RAID level when run in background thread
 		m_NewRAIDLevel = raidLevel;
 		// invoke the change the volume RAID level method in a background thread
@@ -91,6 +134,8 @@
 				// Reads m_NewRAIDLevel from the field, which setRAIDLevel sets before calling
 				// start.
 				m_Facade.startVolumeRAIDMigration(m_NewRAIDLevel, m_VolumeGroup);
+				// only reached when the call did not throw
+				m_MigrationRequested = true;
 			}
 		};
 		bgt.start();
@@ -104,10 +149,37 @@
     {
         // send a window-closing event to the parent window
         m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
+        // done also runs after an error dialog has closed, so only report a request that went
+        // through, and only once
+        if (m_MigrationRequested)
+        {
+			m_MigrationRequested = false;
+			notifyMigrationListener(MigrationListener.REQUESTED, m_NewRAIDLevel, null);
+        }
+    }
+
+    /**
+     * Queues the report on the event thread, so that listener code never runs in the middle of
+     * the dialog's own work.
+     */
+    private void notifyMigrationListener(final int outcome, final RAIDLevel raidLevel, final Exception failure)
+    {
+		final MigrationListener migrationListener = m_MigrationListener;
+		if (migrationListener == null)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					migrationListener.raidLevelCommitted(outcome, raidLevel, failure);
+				}
+			});
     }
 
     public void handleException(Exception ex)
     {
+		// report every failure, including those for which no dialog is shown below
+		notifyMigrationListener(MigrationListener.FAILED, m_NewRAIDLevel, ex);
 		// listener to refresh display when close exception message dialog after error		
 		WindowAdapter listener = new WindowAdapter()
 			{
